The main window has no menu bar, because the File menu that is built for it is never attached. Its Open entry does nothing, and Exit is bound to Ctrl+X, which is the usual Cut shortcut. Users can only reach the three views by clicking tabs, and the window never shows its version or author. The window needs a working menu: Open should lead to the import view, and Exit should quit on Ctrl+Q. Each view should be reachable from the keyboard with Ctrl+1 to Ctrl+3. An About entry should show the title, version and author. While a simulation runs, the menu should be locked like the rest of the window.

Today `createWindow` sets a `BorderLayout`, adds the tab pane from `createTabs`, creates the waiting label and makes the frame visible. It never calls `setJMenuBar`. The private `createMenuBar` method builds a File menu with Open and Exit, each with its own `MenuListener`, but nothing calls it. None of that code can be reached from the running program. The Exit path through `R.runRcommand("quit")` is also unreachable.

The two entries are also not ready to attach. In `MenuListener.actionPerformed`, the "Open" branch has an empty body, so the entry would do nothing. Exit carries the accelerator Ctrl+X, the standard Cut shortcut. The search and import views probably hold text fields. Focused text components handle their own Ctrl+X first, so inside a field it would still cut. Anywhere else in the window, the same keys would quit the program. A destructive action on the most common editing shortcut is a trap, so Exit moves to Ctrl+Q. The mnemonic X inside the opened File menu stays, because it only applies while the menu is open.

The window has three fixed views, and `createTabs` keeps their count and order stable even when the script menu fails. Index 0 is always the simulation tab, 1 the search and 2 the import view. That makes the positions safe to name. I introduce index constants and use them both in `createTabs` for the initial selection and in the new navigation. The tab order then has one source that the menu cannot drift away from.

The wanted behaviour is as follows. The menu bar gets three menus. File holds Open (Ctrl+O) and Exit (Ctrl+Q). View holds one entry per tab, with Ctrl+1, Ctrl+2 and Ctrl+3. Help holds About. Open has no file-handling code in this class to lean on. The import view is where scripts enter the program, so Open selects the import tab. I do not invent a file chooser whose result I could not hand to anything known here. The View entries use the tab texts from `Const` as labels, so they read exactly like the tabs. About shows `Const.getTITLE()`, `Const.getVERSION()` and `Const.getAUTHOR()` in an information dialog. These are the same parts that `simRunning` already puts in the title.

For dispatch, `MenuListener` keeps matching on the action command, as it already does. The View labels come from `Const` and may change with the language, so matching on label text would be fragile. I set an explicit action command on every item instead and keep those commands as constants. For Open and Exit the commands are "Open" and "Exit", the same strings the listener compares today. The Exit branch stays as it is: with an `R` it sends "quit", without one it calls `System.exit(0)`.

Adding three menus with the current copy-paste style would triple the block of constructor, accelerator and listener lines. A small helper builds one item from text, mnemonic, accelerator key, command and listener. For About, which has no shortcut, I pass `KeyEvent.VK_UNDEFINED` as the accelerator key, and for the View entries, which have no mnemonic, I pass it as the mnemonic. When the accelerator key is `KeyEvent.VK_UNDEFINED`, the helper then skips the accelerator. `createMenuBar` now uses one shared `MenuListener` for all items. The listener holds no per-item state, so one instance carries the same `R` the separate instances held before.

The listener is a non-static inner class, so it can reach the frame's `tabbs` field through small private helpers on `MainFrame`. `selectTab` sets the selection only if the index is below `tabbs.getTabCount()`. `showAbout` opens the dialog over the frame. `createWindow` assigns `tabbs` before it installs the menu bar, so the helpers never see a null tab pane once the menu exists.

The simulation state is the one interaction that needs care. `simRunning(true)` removes `tabbs` from the frame and calls `setEnabled(false)`. A disabled frame probably gets no input, so menu clicks and accelerators should already be blocked. I still disable every menu in the bar explicitly and re-enable them in the false branch. The menus then also look greyed out, and a View shortcut cannot select a tab in a pane that is not shown at that moment. I disable the menus right after `setEnabled(false)` and re-enable them right after `setEnabled(true)`, which matches the order the frame already uses. The helper tolerates a missing menu bar, although `simRunning` already depends on `createWindow` having run.

The file notes that `createWindow` may run more than once and builds a new pane each time. `setJMenuBar` replaces the previous bar rather than adding a second one. Each new bar's listener works through the field, so it always addresses the most recent `tabbs`. That matches the existing rule that `simRunning` works on the last pair built.

Both constructors reach `createWindow`, so both paths get the menu. That covers the no-argument path from `main`, which the test drives through `MainFrame.main`, and the `RSchnittstelle` path that builds the frame with `new MainFrame(this)` and later calls `simRunning`. Public names stay as they are. `simRunning`, `createWindow`, `main` and both constructors keep their signatures and behaviour apart from the added menu. The only visible changes are the new bar, its shortcuts, the About dialog and the Exit shortcut moving from Ctrl+X to Ctrl+Q.

Two examples. With the window open on the simulation tab, pressing Ctrl+3 today does nothing, because no menu bar exists. Afterwards the View item with command "ShowImport" fires, `selectTab(2)` passes the bound check against three tabs, and the import view is shown. Choosing File, then Exit, with an `R` present is unreachable today. Afterwards the listener sees the command "Exit" and calls `R.runRcommand("quit")`. Without an `R` it ends the JVM.

During a simulation, `simRunning(true)` now leaves the frame disabled, as before, and all three menus disabled as well. `simRunning(false)` re-enables the frame and then the menus, puts the tab pane back and restores the title with the author.

The file's header comment describes the window as a tab pane with three views. I extend it to mention the menu bar. The Javadoc of `MenuListener` and `createMenuBar` describes only Open-does-nothing and Ctrl+X, so both are rewritten. The comment at the initial tab selection gets the named index.

A test should check several things. After `MainFrame.main` the frame has a menu bar with three menus. The Exit item's accelerator is Ctrl+Q. Firing the View items' actions selects indexes 0, 1 and 2 of the tab pane. `simRunning(true)` leaves every menu disabled and `simRunning(false)` enables them again. Open should select the import tab. The About action should not be triggered in a headless run, since it opens a modal dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the main Swing window: a tab pane with the script menu, a search view and an import view,
- * which is swapped for a waiting label while a simulation runs. The no-argument constructor,
+ * Builds the main Swing window: a menu bar with File, View and Help menus, and a tab pane with the
+ * script menu, a search view and an import view. While a simulation runs, the tab pane is swapped
+ * for a waiting label and the menus are disabled. The no-argument constructor,
  * reached from main, first writes the R profile and tries to start the R executable. If that start
  * succeeds, the JVM exits at once. The other constructor takes an existing RSchnittstelle. Both
  * end in createWindow, which must run before simRunning because it creates the two components that
@@ -22,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,17 @@
 public class MainFrame extends JFrame {
 
 	private static final long serialVersionUID = 3280369703316777440L;
+	// Position der Tabs, wie createTabs sie anlegt (Anzahl und Reihenfolge sind fest)
+	private static final int SIMULATION_TAB_INDEX = 0;
+	private static final int SEARCH_TAB_INDEX = 1;
+	private static final int IMPORT_TAB_INDEX = 2;
+	// Action commands der Menüeinträge, unabhängig von den angezeigten Texten
+	private static final String CMD_OPEN = "Open";
+	private static final String CMD_EXIT = "Exit";
+	private static final String CMD_SHOW_SIMULATION = "ShowSimulation";
+	private static final String CMD_SHOW_SEARCH = "ShowSearch";
+	private static final String CMD_SHOW_IMPORT = "ShowImport";
+	private static final String CMD_ABOUT = "About";
 	// Anzeige, die statt der Tabs erscheint, solange die Simulation läuft
 	private Ueberschrift simRuns;
 	/**
@@ -115,9 +128,11 @@
 			setTitle(Const.getWAIT_TITLE());
 			SwingUtilities.updateComponentTreeUI(this);
 			setEnabled(false);
+			setMenuBarEnabled(false);
 
 		} else {
 			setEnabled(true);
+			setMenuBarEnabled(true);
 			remove(simRuns);
 			add(tabbs, BorderLayout.CENTER);
 			setTitle(Const.getTITLE() + " " + Const.getVERSION() + " - "
@@ -155,8 +170,9 @@
 		impScript.setOpaque(true);
 		tabbedPane.addTab(Const.getIMPORT_SCRIPT(), impScript);
 
-		// Index 0 is the simulation tab: the script menu, or the message that it could not be built.
-		tabbedPane.setSelectedIndex(0);
+		// SIMULATION_TAB_INDEX is the simulation tab: the script menu, or the message that it could
+		// not be built. The View menu relies on the same fixed order.
+		tabbedPane.setSelectedIndex(SIMULATION_TAB_INDEX);
 		return tabbedPane;
 	}
 
@@ -183,13 +199,60 @@
 
 		simRuns = new Ueberschrift(Const.getWAIT_FOR_SIM());
 
+		// Installed after tabbs exists, since the menu listeners select tabs in it; a later call
+		// replaces the bar instead of adding a second one.
+		this.setJMenuBar(createMenuBar());
+
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setVisible(true);
 	}
 
 	/**
-	 * Acts by action command: Exit queues quit through R when one is held, otherwise it ends the
-	 * JVM directly; other commands do nothing.
+	 * Wählt den Tab an der angegebenen Position, sofern es ihn gibt.
+	 * 
+	 * @param index
+	 *            Position des Tabs in tabbs
+	 */
+	private void selectTab(int index) {
+		if (index < tabbs.getTabCount()) {
+			tabbs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Zeigt Titel, Version und Autor in einem Dialog an.
+	 */
+	private void showAbout() {
+		JOptionPane.showMessageDialog(this,
+				Const.getTITLE() + " " + Const.getVERSION() + "\n"
+						+ Const.getAUTHOR(), Const.getTITLE(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert alle Menüs der Menüleiste, etwa solange die
+	 * Simulation läuft.
+	 * 
+	 * @param enabled
+	 *            ob die Menüs benutzbar sein sollen
+	 */
+	private void setMenuBarEnabled(boolean enabled) {
+		JMenuBar menuBar = getJMenuBar();
+		if (menuBar == null) {
+			return;
+		}
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null) {
+				menu.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Acts by action command: Open selects the import tab, the View commands select their tab,
+	 * About shows title, version and author, and Exit queues quit through R when one is held,
+	 * otherwise it ends the JVM directly; other commands do nothing.
 	 */
 	private class MenuListener implements ActionListener {
 		RSchnittstelle R;
@@ -200,43 +263,92 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("Open")) {
-
-			} else if (e.getActionCommand().equals("Exit")) {
+			String command = e.getActionCommand();
+			if (CMD_OPEN.equals(command)) {
+				selectTab(IMPORT_TAB_INDEX);
+			} else if (CMD_EXIT.equals(command)) {
 				if (R != null) {
 					R.runRcommand("quit");
 				} else {
 					System.exit(0);
 				}
+			} else if (CMD_SHOW_SIMULATION.equals(command)) {
+				selectTab(SIMULATION_TAB_INDEX);
+			} else if (CMD_SHOW_SEARCH.equals(command)) {
+				selectTab(SEARCH_TAB_INDEX);
+			} else if (CMD_SHOW_IMPORT.equals(command)) {
+				selectTab(IMPORT_TAB_INDEX);
+			} else if (CMD_ABOUT.equals(command)) {
+				showAbout();
 			}
 		}
 
 	}
 
 	/**
-	 * Builds a File menu with Open (Ctrl+O) and Exit (Ctrl+X), each with its own MenuListener
-	 * bound to the current R.
+	 * Builds the menu bar: File with Open (Ctrl+O) and Exit (Ctrl+Q), View with one entry per tab
+	 * (Ctrl+1 to Ctrl+3) and Help with About. All items share one MenuListener bound to the
+	 * current R. Exit avoids Ctrl+X, which is Cut in the text fields of the views.
 	 */
 	private JMenuBar createMenuBar() {
 		JMenuBar result = new JMenuBar();
+		MenuListener listener = new MenuListener(R);
+
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
-
-		JMenuItem fileMenuItem1 = new JMenuItem("Open", KeyEvent.VK_O);
-		fileMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-				InputEvent.CTRL_MASK));
-		fileMenuItem1.addActionListener(new MenuListener(R));
-		fileMenu.add(fileMenuItem1);
-
-		JMenuItem fileMenuItem2 = new JMenuItem("Exit", KeyEvent.VK_X);
-		fileMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-				InputEvent.CTRL_MASK));
-		fileMenuItem2.addActionListener(new MenuListener(R));
-		fileMenu.add(fileMenuItem2);
-
+		fileMenu.add(createMenuItem("Open", KeyEvent.VK_O, KeyEvent.VK_O,
+				CMD_OPEN, listener));
+		fileMenu.addSeparator();
+		fileMenu.add(createMenuItem("Exit", KeyEvent.VK_X, KeyEvent.VK_Q,
+				CMD_EXIT, listener));
 		result.add(fileMenu);
 
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		viewMenu.add(createMenuItem(Const.getSIMULATION_TAB(),
+				KeyEvent.VK_UNDEFINED, KeyEvent.VK_1, CMD_SHOW_SIMULATION,
+				listener));
+		viewMenu.add(createMenuItem(Const.getSUCHE(), KeyEvent.VK_UNDEFINED,
+				KeyEvent.VK_2, CMD_SHOW_SEARCH, listener));
+		viewMenu.add(createMenuItem(Const.getIMPORT_SCRIPT(),
+				KeyEvent.VK_UNDEFINED, KeyEvent.VK_3, CMD_SHOW_IMPORT, listener));
+		result.add(viewMenu);
+
+		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		helpMenu.add(createMenuItem("About", KeyEvent.VK_A,
+				KeyEvent.VK_UNDEFINED, CMD_ABOUT, listener));
+		result.add(helpMenu);
+
 		return result;
 	}
 
+	/**
+	 * Erzeugt einen Menüeintrag mit festem Action command.
+	 * 
+	 * @param text
+	 *            angezeigter Text
+	 * @param mnemonic
+	 *            Mnemonic im geöffneten Menü
+	 * @param acceleratorKey
+	 *            Taste, die mit Strg den Eintrag auslöst, oder
+	 *            KeyEvent.VK_UNDEFINED für keinen
+	 * @param command
+	 *            Action command, auf das der Listener reagiert
+	 * @param listener
+	 *            Listener des Eintrags
+	 * @return der fertige Menüeintrag
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic,
+			int acceleratorKey, String command, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		if (acceleratorKey != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+					InputEvent.CTRL_MASK));
+		}
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
